A patient with several pages of statements can only be handled one page at a time. Nothing here says whether another page follows or which number to ask for, and a screen that wants one continuous list has to join the pages itself, where it can easily repeat a page, skip one or mix two uids. We want to know whether more pages remain, to extend a loaded list with the following page, to build one list from pages that arrive in any order, and to read single rows cheaply. Existing accessors, JSON keys and parcel layout must stay as they are.

The class describes itself as holding one page of patient statements, read by Gson from keys such as page_no and statements. It carries the facts needed for paging, since there is a page number, a rows value and a total page count, but it only hands them out as raw ints. Every screen that wants the following page has to compare those numbers itself, and every screen that shows one long list has to concatenate the lists itself. Response already gives callers a PatientStatementsList through getPatientStatementsList, so this is the object they hold when the question of the next page comes up.

The existing way to the data also makes a growing list awkward. getStatements returns new ArrayList<>(statements), a full copy on each call. For a page of ten rows that is harmless. For a joined list of sixty statements, a row binder that calls getStatements().get(i) for each row copies sixty references per row. So I want a way to read one row and a way to ask how many are held, both without copying.

I start with the question of whether a page follows. The simplest honest rule is pageNo < totalPages, which takes pages to be counted from one. With pageNo 1 and totalPages 3 it says yes, and the next number is 2. With pageNo 3 and totalPages 3 it says no, and the number getter returns a named constant, -1, that cannot be a page. A reply with totalPages 0 also says no. If the service counted from zero, the last page would wrongly promise one more, so the one-based assumption is probably right but should be checked against a real reply.

The central piece is joining the following page onto a loaded one. I accept a page only if its pageNo is exactly one more than the one held. Anything else returns false and leaves the object untouched. That covers the ordinary accident of a scroll listener firing twice: the list holds pages 1 and 2, a second reply for page 2 arrives, 2 is not 3, and nothing is duplicated. A boolean suits this better than an exception, because a late or repeated reply is normal traffic and not a programming error.

A different uid is another matter. Showing one person's statements in another's list is never an acceptable outcome, so that case throws IllegalArgumentException, and it is tested before the page number so it cannot be masked by a false return. I keep the uid values out of the message, since such messages tend to end up in crash reports. The check rests on uid being the same on every page of one result, which is probably so given that it sits next to the paging numbers, but it deserves confirmation.

After a successful join, pageNo becomes the number of the page just taken in. The alternative is a separate field recording which pages are held, but that would have to be carried through the parcel, and the header comment warns that reading and writing must keep exactly the same order. By letting pageNo mean the last page held, the existing fields already say everything needed to continue. An object restored from a parcel can accept page 3 after pages 1 and 2 with no change of layout, and the JSON shape does not move either.

totalPages is taken from the newer page. If a statement is issued while someone is scrolling, the later reply knows better how many pages there are. count and rows I leave as the first page reported them. Their names do not settle whether they describe the page or the whole result, and adding them up or overwriting them would be a guess. A separate method returns the number of statements actually held, and a short comment in getCount points to it.

For the list itself I build a new ArrayList and assign it, instead of calling addAll on the current one. The statements field may have been set to a list that cannot grow, and code still iterating over the old list is not disturbed by a replacement. Either side may also have no list at all, for instance after the no-arg constructor or when a reply leaves the key out. In the join that simply means no rows. getStatements keeps its present behaviour there, including the NullPointerException its own comment describes, because changing that is not part of this need.

Some screens probably fetch several pages together, and then the order of arrival says nothing. For those I add a static way to build one list from a collection of pages. It sorts a copy by page number, copies the lowest page through a private constructor so that the caller's objects stay unchanged, and then joins the others with the same method as the scrolling case. The rules on uid and sequence therefore live in one place.

Take pages 3, 1 and 2 with two statements each and a total of 3. Today a caller who adds up the lists as they come gets the rows of page 3 first. With the new method the order is 1, 2, 3, six rows are held, pageNo is 3 and no next page is announced. If page 2 comes twice, the second one is refused by the join, its number equals the last one held, and it is skipped. If the input is pages 1 and 3, the refused page is neither next nor a repeat, so the method throws and names page 2 as missing.

Throwing on a gap is deliberate. Silently returning pages 1 and 3 as one list would hide statements with no sign on the screen. An empty collection is refused too, because there is no uid or page number to give the result. I do not demand that the lowest page is page 1, since joining pages 4 and 5 is a legitimate request.

One limit remains, and I would rather document it than hide it. A joined list knows its last page but not its first, so passing an already joined list in as the page to add could repeat rows. A list holding pages 2 and 3 has pageNo 3, and a list ending at page 2 would accept it. The comment on the join therefore says that the argument has to be a single page as parsed. Tracking the first page would close this, at the price of the parcel change I want to avoid.

The new methods read the fields directly, as getStatements and the Parcel constructor already do, so the dispatcher and its fixed ids need no new entries. The header comment has to change, since an instance is no longer always one page and not every getter goes through the dispatcher. writeToParcel gets a remark that it carries everything joined so far, because a long list makes a large parcel and Android limits the size of a binder transaction.

Tests should pin down the boundary of the next-page rule at pageNo equal to totalPages, the refusal of a repeated and of a skipped page with the list left unchanged, the exception for a different uid, and joining where one side has no list. For the collection form they should cover shuffled input, a repeat, a gap, an empty collection, and that the given pages keep their own numbers and lists. A parcel round trip of a joined list followed by one more join is worth having, because continuing after a restore is the reason pageNo moves forward.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of patient statements read by Gson from keys such as "page_no" and "statements",
- * and passes it between Android components as a Parcelable. Every getter, setter, describeContents
- * and writeToParcel sends a fixed id to dispatchPatientStatementsList. That method takes the id
- * modulo a divisor built from RandomSource.nextInt2() and switches on the remainder. getStatements
- * and the Parcel constructor use the fields directly. The nested CREATOR rebuilds instances
- * through its own dispatcher of the same form, and the Parcel constructor must read fields in
- * exactly the order the write case emits them.
+ * Holds patient statements read by Gson from keys such as "page_no" and "statements", and passes
+ * them between Android components as a Parcelable. As parsed, an instance is one page; appendPage
+ * and fromPages join consecutive pages into one instance, whose pageNo is then the number of the
+ * last page it holds. No other record of the joined pages is kept, so JSON and Parcel look the
+ * same for one page and for many.
+ *
+ * The plain getters and setters of the int fields, describeContents and writeToParcel send a fixed
+ * id to dispatchPatientStatementsList. That method takes the id modulo a divisor built from
+ * RandomSource.nextInt2() and switches on the remainder. getStatements, the paging methods and the
+ * Parcel constructor use the fields directly. The nested CREATOR rebuilds instances through its
+ * own dispatcher of the same form, and the Parcel constructor must read fields in exactly the
+ * order the write case emits them.
  */
 package com.cynelix.healow.pojo.statements;
 
@@ -16,11 +21,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.codec.RandomSource;
 
 public class PatientStatementsList implements Parcelable {
+
+    // Returned by getNextPageNo when the last page is already held.
+    public static final int NO_NEXT_PAGE = -1;
 
     @Expose
     @SerializedName("uid")
@@ -66,6 +77,8 @@
     }
 
     public int getCount() {
+        // The value the service reported; joining pages leaves it alone. getLoadedCount tells how
+        // many statements are held here.
         return (Integer)dispatchPatientStatementsList(109066);
     }
 
@@ -74,6 +87,7 @@
     }
 
     public int getPageNo() {
+        // Once later pages have been joined, this is the number of the last one.
         return (Integer)dispatchPatientStatementsList(116338);
     }
 
@@ -81,6 +95,11 @@
         dispatchPatientStatementsList(101802, pageNo);
     }
 
+    // The page number to request next, or NO_NEXT_PAGE if there is nothing more to load.
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : NO_NEXT_PAGE;
+    }
+
     public int getRows() {
         return (Integer)dispatchPatientStatementsList(276301);
     }
@@ -95,6 +114,13 @@
 
     public void setTotalPages(int totalPages) {
         dispatchPatientStatementsList(123617, totalPages);
+    }
+
+    // Tells whether pages remain after the last one held here.
+    public boolean hasNextPage() {
+        // Pages are counted from one, so the last page has pageNo equal to totalPages; an empty
+        // result with totalPages 0 has no next page either.
+        return pageNo < totalPages;
     }
 
     public List<Statement> getStatements() {
@@ -102,6 +128,48 @@
         // list, though the Statement objects are shared; if statements is still null, as after the
         // no-arg constructor, the ArrayList constructor throws NullPointerException.
         return new ArrayList<>(statements);
+    }
+
+    // The number of statements held, over all joined pages; 0 if there is no list yet.
+    public int getLoadedCount() {
+        return statements == null ? 0 : statements.size();
+    }
+
+    // Reads one statement without the copy of the whole list that getStatements makes.
+    public Statement getStatement(int position) {
+        int loaded = getLoadedCount();
+        if (position < 0 || position >= loaded) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + loaded);
+        }
+        return statements.get(position);
+    }
+
+    // Joins the following page onto this list. Returns false and changes nothing if the page is
+    // not the one directly after pageNo, for example because its response arrived twice. The
+    // argument must be a single page as parsed: a list that is itself joined only knows its last
+    // page number, so its earlier pages could be repeated here.
+    public boolean appendPage(PatientStatementsList page) {
+        if (page.uid != uid) {
+            // Statements of different uids must never end up in one list.
+            throw new IllegalArgumentException("Page has a different uid");
+        }
+        if (page.pageNo != pageNo + 1) {
+            return false;
+        }
+        // A new list is built instead of growing the old one, which may be unmodifiable or still
+        // be iterated elsewhere. A missing list on either side counts as a page without rows.
+        List<Statement> joined = new ArrayList<>(getLoadedCount() + page.getLoadedCount());
+        if (statements != null) {
+            joined.addAll(statements);
+        }
+        if (page.statements != null) {
+            joined.addAll(page.statements);
+        }
+        statements = joined;
+        pageNo = page.pageNo;
+        // The later response knows best how many pages there are by now.
+        totalPages = page.totalPages;
+        return true;
     }
 
     public PatientStatementsList() {
@@ -118,6 +186,42 @@
         in.readList(statements, Statement.class.getClassLoader());
     }
 
+    // Copies a page, so that joining others to the copy leaves the given page as it was. The
+    // Statement objects are shared.
+    private PatientStatementsList(PatientStatementsList page) {
+        uid = page.uid;
+        count = page.count;
+        pageNo = page.pageNo;
+        rows = page.rows;
+        totalPages = page.totalPages;
+        statements = new ArrayList<>();
+        if (page.statements != null) {
+            statements.addAll(page.statements);
+        }
+    }
+
+    // Builds one list from single pages given in any order, starting at the lowest page number.
+    // The given pages are not changed. A page given twice is used once; a gap between the pages,
+    // different uids or an empty collection throw IllegalArgumentException.
+    public static PatientStatementsList fromPages(Collection<PatientStatementsList> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<PatientStatementsList> ordered = new ArrayList<>(pages);
+        Collections.sort(ordered, PAGE_ORDER);
+
+        PatientStatementsList joined = new PatientStatementsList(ordered.get(0));
+        for (PatientStatementsList page : ordered.subList(1, ordered.size())) {
+            // After sorting, a refused page is either a repeat of the last one or lies beyond a
+            // gap, and a gap must not go unnoticed.
+            if (!joined.appendPage(page) && page.pageNo != joined.pageNo) {
+                throw new IllegalArgumentException(
+                        "Page " + (joined.pageNo + 1) + " is missing");
+            }
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         // Unboxing throws NullPointerException if the reduced id hits no case and the dispatcher
@@ -127,6 +231,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A joined list is written whole, with the number of its last page, so the receiver can go
+        // on appending; many joined pages make a correspondingly large parcel.
         dispatchPatientStatementsList(647109, dest, flags);
     }
 
@@ -214,6 +320,14 @@
          return results;
      }
 
+    // Orders pages by their number for fromPages.
+    private static final Comparator<PatientStatementsList> PAGE_ORDER = new Comparator<PatientStatementsList>() {
+        @Override
+        public int compare(PatientStatementsList left, PatientStatementsList right) {
+            return Integer.compare(left.pageNo, right.pageNo);
+        }
+    };
+
     public static final Creator<PatientStatementsList> CREATOR = new Creator<PatientStatementsList>() {
         public Object invoke(int methodId, Object... objects) {
             return dispatchCreatorPatientStatementsList(methodId, objects);
